The start and end time pickers on the working-at-height application form always open at the current moment, even when the field already shows a time, so a small correction means scrolling back to it. Each picker should open at the time its field already shows. With no end time yet, the end picker should open at the start time. With nothing usable, the current moment stays.

Both time pickers on this form are built with setDate(Calendar.getInstance()), so the wheels always begin at the moment of the tap. Nothing in either builder looks at the text the field already holds. That is tolerable on an empty field, but this form can hold times before the user touches it, probably from the parent ticket or a saved record. Someone who only wants to move a start time by ten minutes has to find the original day and hour again, and may well confirm the wrong day on the way.

The need is the same for both fields, so I want one small private helper that turns field texts into a Calendar. It takes the candidates in order of preference and uses the first that yields a date. The start picker offers only its own text, while the end picker offers its own text and then the start text. Seeding the pickers once when the listeners are set up would be shorter, but the fields can change afterwards, so the texts have to be read inside the select listener at each tap. Remembering the last picked Date in a member would miss times that reach the field without going through a picker.

Suppose it is 14:07 on 12 May 2024 and the start field shows 08:30 on 10 May 2024. Under the present lines the start picker opens at 14:07 on 12 May; with the helper it opens at 08:30 on 10 May. If the end field is empty, the end picker opens at 14:07 on 12 May today and at 08:30 on 10 May afterwards. If both fields are empty, the helper returns the fresh Calendar it started from, so both pickers open at the current moment just as they do now.

A text that is empty or gives no date is passed over, so an unreadable end time falls back to the start time and then to now. This relies on TimeUtils.getDateWithTime reading the same format that getDateHMTime writes, and on it returning null rather than throwing for text it cannot read; both are probably so but should be checked. An end picker that opens on the start time suggests a moment that is probably refused if confirmed untouched, since an end should come later than its start. I accept that, because inventing a default job length would be a guess. Date needs an import; the type flags, the dialog mode and the way a picked start time is written back stay as they are.

A test should pin the order of preference: own text first, start text second for the end picker, current moment last. It should also cover an unreadable text followed by a good one, and a round trip in which a picked time is written to the field and the picker then reopens at that same minute.

@@ -61,6 +61,7 @@
 import com.brinovik.module_ticket.wdiget.AddAndSubView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -298,7 +299,8 @@
             TimePickerView build = new TimePickerBuilder(getContext(), (date, v) -> tlStartTime.setTextValue(TimeUtils.getDateHMTime(date)))
                     .isDialog(true)
                     .setType(new boolean[]{true, true, true, true, true, false})
-                    .setDate(Calendar.getInstance())
+                    // Opens at the start time already shown, so a small correction stays small.
+                    .setDate(getPickerDate(tlStartTime.getTextValue()))
                     .build();
             build.show();
         });
@@ -317,10 +319,29 @@
             })
                     .isDialog(true)
                     .setType(new boolean[]{true, true, true, true, true, false})
-                    .setDate(Calendar.getInstance())
+                    // Without an end time yet, the start time is the nearest useful place to
+                    // open at.
+                    .setDate(getPickerDate(tlEndTime.getTextValue(), tlStartTime.getTextValue()))
                     .build();
             build.show();
         });
+    }
+
+    /**
+     * Returns the moment a time picker opens at. The field texts are tried in the given order and
+     * the first one that yields a date is used; if none does, the current moment is returned.
+     */
+    private Calendar getPickerDate(String... times) {
+        Calendar calendar = Calendar.getInstance();
+        for (String time : times) {
+            if (TextUtils.isEmpty(time)) continue;
+            Date date = TimeUtils.getDateWithTime(time);
+            if (date != null) {
+                calendar.setTime(date);
+                break;
+            }
+        }
+        return calendar;
     }
 
     private void initClick() {
